The event editor closes without a word whenever the user leaves it. The close control and the system back key both drop everything typed or picked. Someone who has renamed an event, moved its date or changed the repeat setting loses that work with one accidental tap.

When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. Leaving with nothing changed should still close at once, in both add and edit mode, so the common case gets no extra dialog.

Today `onClickedView` does nothing but call `finish()`, and the back key falls through to the default activity behaviour. Neither looks at the form. All the user's input lives only in the views and in `mTarget` until `onSaveClick` copies it into `mEvent` and hands it to `EventStore`. Closing by any other path throws that input away. The comment on `onClickedView` says exactly this: the screen closes without saving.

To ask only when it matters, I need to know what the form looked like when it opened. I will take a snapshot at the very end of `initView`, right after `showTargetDate()`. By then both modes have filled the views: add mode from defaults, edit mode from the loaded event. The snapshot records the trimmed name, `mTarget`'s millis, the two switch states and the spinner position. A later check compares the same five values against the live views. The name is trimmed on both sides, the same way `onSaveClick` reads it. A name padded with spaces therefore counts as unchanged, matching what saving would store.

I read the snapshot from the views rather than from `mEvent`. One reason is that in add mode `mEvent` is a fresh model whose field defaults I should not rely on. The other is that the views are what the user actually sees. `spinnerRepeat.getSelectedItemPosition()` already reflects the `setSelection` call made just before, so edit mode snapshots the stored repeat type correctly. For the date, both pickers only change year, month and day on `mTarget`. Re-picking the same day leaves the millis identical, so opening a picker and confirming the same date is not a change, except in a lunar leap month: there the lunar picker is seeded with the non-leap month number, so confirming resolves to a different solar date. Toggling the lunar switch on and back off is not a change either, because the check reads the switch's final state.

Another approach would be to set a dirty flag from every listener: text watcher, switch clicks, picker callbacks. That would mark the form dirty even when the user restores the original value, and it would need hooks in many places. Comparing the live state against the snapshot is simpler and gives the right answer for undo-by-hand.

Two exits need the check. `onClickedView` is the close handler wired from the layout. The back key needs an `onBackPressed` override. When nothing changed, `onClickedView` keeps calling `finish()` as it does today. The back path calls `super.onBackPressed()`, so whatever the base activity does on back is preserved. When something changed, both show one dialog built with `AlertDialog.Builder`. The dialog asks whether to discard unsaved changes, uses 放弃 to finish and 取消 to stay, and sits in one helper so the wording lives in one place. Save and delete are deliberate actions and keep finishing directly. The comment on `onClickedView` becomes false and needs rewriting.

On rotation, `initView` runs again and takes a new snapshot before the framework restores the EditText and switch states. The snapshot therefore still reflects what the form opened with, and the restored edits still count as changes. `mTarget` itself is not preserved across recreation, which is a separate gap I am leaving alone.

Two examples. In edit mode, an event named 生日 is opened and renamed to 生日聚会, then the close control is tapped. Today the screen finishes and the rename is lost. With the check, the trimmed name differs from the snapshot, so the dialog appears and the user can stay and save. In add mode, the screen is opened and closed straight away. The snapshot name is "", the current name is "", the date millis are untouched and the switches and spinner are unchanged. The screen finishes immediately, as it does now.

A test should cover three cases. First, an untouched form in both modes closes without a dialog. Second, changing the name, date, either switch or the repeat spinner produces the dialog and leaves the activity running until 放弃 is chosen. Third, changing a value and then setting it back closes without a prompt.

@@ -8,7 +8,9 @@
  */
 package com.weltario.distanceday.activity.distance;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +71,16 @@
     /** The picked target date, always solar. */
     private final Calendar mTarget = Calendar.getInstance();
 
+    /**
+     * What the form showed when initView finished. Closing compares the views against these to
+     * decide whether edits would be lost.
+     */
+    private String mInitialName;
+    private long mInitialTarget;
+    private boolean mInitialLunar;
+    private boolean mInitialTop;
+    private int mInitialRepeat;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AddEventActivity.class));
     }
@@ -113,6 +125,24 @@
             spinnerRepeat.setSelection(mEvent.repeatType);
         }
         showTargetDate();
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        mInitialName = edtEventName.getText().toString().trim();
+        mInitialTarget = mTarget.getTimeInMillis();
+        mInitialLunar = switchCalendar.isChecked();
+        mInitialTop = switchTop.isChecked();
+        mInitialRepeat = spinnerRepeat.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The name is trimmed as onSaveClick trims it, so padding alone is no change.
+        return !mInitialName.equals(edtEventName.getText().toString().trim())
+                || mInitialTarget != mTarget.getTimeInMillis()
+                || mInitialLunar != switchCalendar.isChecked()
+                || mInitialTop != switchTop.isChecked()
+                || mInitialRepeat != spinnerRepeat.getSelectedItemPosition();
     }
 
     @Override
@@ -195,9 +225,36 @@
     }
 
     /**
-     * Any view wired to this handler just closes the screen without saving.
+     * Any view wired to this handler closes the screen without saving. If the form differs from
+     * what it showed on opening, the user is asked first.
      */
     public void onClickedView(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
